In the attach-documents section, picking files only changes the picker button to a count. Someone who picks three documents sees "3" and nothing about which three, so a wrong choice goes unnoticed until after it is saved. While at least one file is picked, the section should also list the picked files by name, in their list order, between the picker button and the passphrase field. A file whose name cannot be obtained should still get a line, identified from its address, and must not break the screen. Looking up names must not stall the interface.

The section tells the user how many files are picked and nothing else about them. The picker button's label switches to the "picked" string formatted with the list size, and the block that appears for a non-empty list holds the passphrase field and the clear button. For documents going into a vault that is thin feedback: two scans sitting side by side in a file browser are easy to confuse, and a count of 3 looks the same whether or not they are the right three.

The cause is that the state handed to this composable is a list of `Uri`, and a `Uri` from a document picker is an address, not a name. Nothing here turns one into the other. The Android convention is to ask the provider behind the address through a `ContentResolver` query for `OpenableColumns.DISPLAY_NAME`, so that is the lookup I need. The resolver comes from the composition's context, which means the signature of `LegacyVaultAttachContent` stays as it is and whoever calls it has nothing new to pass.

I consider printing `lastPathSegment` directly, since it needs no query. It is a poor primary answer. An address ending in `document%3A31` decodes to `document:31`, which tells the user nothing, while the provider may well report `letter.pdf` for the same file. I keep the segment as the fallback only, with the full address behind it for the odd `Uri` that has no path segment at all. That way every picked file gets a line, and the number of lines always matches the count on the button.

The query crosses into another process and may touch a slow or remote provider, so it cannot run during composition. I use `produceState` and do the reads in `withContext(Dispatchers.IO)`. The state starts as an empty list and nothing is drawn until the names are ready. Starting with the fallback strings instead would flash `document:31` before swapping in `letter.pdf`, which is worse than a brief absence, given that the button already confirms the pick through its count.

One trap in `produceState` is that it remembers its value without regard to its keys. Passing the list as a key would restart the producer but leave the earlier value in place until the new one arrives. If the user picks again straight over an existing selection, the names of the old files would sit beside the new count for a moment. Wrapping the body in `key(uris)` discards the old state together with the old producer, so the list goes blank and then shows the right names. `List<Uri>` compares by content, so an equal list does not trigger a second lookup.

Failures need care because the provider is somebody else's code. It can return no cursor, an empty cursor, a cursor without the requested column, or a blank name, and all of those end in the fallback. It can also throw: `SecurityException` when access to the address is no longer granted, and other runtime exceptions when the provider itself misbehaves. I catch `RuntimeException` around the query alone, because a label is cosmetic and a failed lookup should not take the whole screen down. The helper is not a suspending function, so the catch cannot swallow coroutine cancellation.

Take three picked files whose providers report `letter.pdf`, `deed.pdf` and `IMG_0042.jpg`. Today the button shows the "picked" string with 3 and the passphrase field follows directly. With the change the button reads the same, and once the lookup finishes three lines with those names stand between it and the field, in the order of the list. If the second provider throws and its address ends in `document%3A31`, the lines read `letter.pdf`, `document:31`, `IMG_0042.jpg`. The other two are unaffected, because each file is looked up on its own.

Clearing needs no extra handling. The names live inside the same `isNotEmpty` block as the field and the clear button, so an empty list takes them out of the layout too. If a lookup is still running at that point, leaving the composition cancels the producer and its late result is never assigned. The comments that spell out what appears with a non-empty list become incomplete, so the opening comment, the KDoc, the one above the block and the one about the button label all need to mention the names.

I draw the names with `MelreDorStatusText`, already used for the section heading, in a plain inner `Column` so they read as one group and not as separate controls. I do not cap the list: hiding some names would defeat the purpose, and a "more" line would need a new translated string. A very large pick makes the section tall, so it is worth checking that the surrounding screen scrolls, which it probably does.

Tests should pin the behaviour through a fake provider. The cases I want are names shown in list order, a blank name and a throwing provider both falling back to the last path segment, a second pick never showing names from the first, and an empty list showing no names. The lookup helper takes the resolver as a parameter and is free of Compose, but it is private to the file, so these checks go through the composable.

@@ -1,13 +1,17 @@
 /*
  * Shows the attach-documents section as a column built from state the caller owns: the role chips,
  * the picker button's label and both buttons' enabled flags are read from those states, and each
- * tap is handed to a small handler object built over the same state. The passphrase field and
- * clear button appear only while at least one file is picked. The picker and clear buttons are
- * disabled while `saving` is true, but the role chips and passphrase field are not.
+ * tap is handed to a small handler object built over the same state. The picked files' names,
+ * passphrase field and clear button appear only while at least one file is picked. The names are
+ * the one thing not read from the caller's state: they are asked of each file's provider in the
+ * background. The picker and clear buttons are disabled while `saving` is true, but the role chips
+ * and passphrase field are not.
  */
 package com.melredor.android.ui.legacy
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 
@@ -31,9 +39,51 @@
 import com.melredor.android.ui.design.MelreDorStatusText
 import com.melredor.android.ui.icons.MelreDorIcon
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * The file name the provider behind [uri] reports, or the last part of the address when there is
+ * no usable name. Blocks on the provider, so it must not run on the main thread.
+ */
+private fun legacyVaultAttachName(resolver: ContentResolver, uri: Uri): String {
+    val reported = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // The provider may be another app's code, or may no longer grant access. The name is only
+        // a label, so a failed lookup falls back instead of taking the screen down.
+        null
+    }
+    return reported?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+}
+
+/** The names of the picked files, one line each in list order, shown once they have been read. */
+@Composable
+private fun LegacyVaultAttachNames(uris: List<Uri>) {
+    val resolver = LocalContext.current.contentResolver
+    // `produceState` keeps its last value when it restarts, so `key` is what stops the names of an
+    // earlier pick from showing while the new ones are read.
+    key(uris) {
+        val names by produceState(initialValue = emptyList<String>()) {
+            value = withContext(Dispatchers.IO) {
+                uris.map { legacyVaultAttachName(resolver, it) }
+            }
+        }
+        if (names.isNotEmpty()) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                names.forEach { name -> MelreDorStatusText(name) }
+            }
+        }
+    }
+}
+
 /**
  * The "attach documents" section: role chips and a file picker button, plus
- * the passphrase field and a clear button once files have been picked.
+ * the picked files' names, the passphrase field and a clear button once files
+ * have been picked.
  */
 @Composable
 internal fun LegacyVaultAttachContent(
@@ -59,7 +109,7 @@
             onSelect = remember(roles) { AttachRoleSelector(roles, attachRole) },
         )
         // With nothing picked the button asks the user to pick files; after picking three files
-        // its label becomes the "picked" string formatted with 3.
+        // its label becomes the "picked" string formatted with 3, and the names follow below it.
         MelreDorButton(
             label = if (attachments.value.isEmpty()) {
                 stringResource(R.string.legacy_vault_attach_pick)
@@ -70,9 +120,10 @@
             variant = MelreDorButtonVariant.Secondary,
             enabled = !saving.value,
         )
-        // This block is keyed only on the list being non-empty, so an empty list removes both the
-        // field and the clear button from the layout.
+        // This block is keyed only on the list being non-empty, so an empty list removes the names,
+        // the field and the clear button from the layout.
         if (attachments.value.isNotEmpty()) {
+            LegacyVaultAttachNames(attachments.value)
             // `remember` has no key here, so the handler built on first composition is reused for
             // as long as this field stays in the composition.
             MelreDorField(
